A picker whose configuration has a value of the wrong type fails with a message that does not say which key is wrong. A list given as a string or a numeric init value gives "XCustomPicker:" plus a bare ClassCastException, and the original exception is dropped. Misconfigured `objectkey` entries, a `closeAction` that evaluates to nothing, and a spinner selection that cannot be stored fail in the same vague way. Each of these failures should name the key, entry or reason, so configuration mistakes can be fixed. Configurations that work today must keep working.

The constructor reads about thirty configuration keys and casts each result straight to Hashtable, Object[] or String. The okButton, cancelButton and firstDataColumnName values come from data.get, and the rest come from MANAGER.getProp. One catch around the whole constructor turns any failure into new Exception("XCustomPicker:" + e.toString()). Take a config where secondList is the string "a,b" or firstInitData is a number. The caller gets "XCustomPicker:java.lang.ClassCastException: …", and the cast message names two classes but never the config key. With about thirty keys there is no way to tell which one is wrong. The cause is also not attached, so the stack trace pointing at the failing line is lost.

I want the type problem found up front, with the key's name in the message. The obvious way is to replace every cast in the constructor with a checking accessor. That would rewrite almost every read, and the reads are not uniform: some use getProp and some use data.get, and firstList is only read when "values" is absent. I would rather leave the reads alone and run one validation pass at the start of the try block. It goes through the same keys, using the same accessor each read uses, and checks each value against the type it is later cast to. After the pass the existing casts cannot fail, because the pass has already looked at the same values.

The validation needs to reject exactly what the casts reject today and nothing more. A null value is accepted everywhere, because a null cast is fine. "firstList" is checked only when "values" is null, because today a bad firstList next to a good values array is never read and the picker builds. Data providers are handled the same way as the constructor handles them. The "template" entry is checked only when the provider is present, and "subfolders" only when the template is present. The check uses Class.isInstance, which is what the cast does, so a String[] still passes as Object[].

For the error type I use IllegalArgumentException with a message such as: config key "secondList" must be an array but is java.lang.String. It passes through the existing catch, so the caller still sees a plain Exception that starts with "XCustomPicker:". The message continues with "java.lang.IllegalArgumentException: config key "secondList" must be an array but is java.lang.String". I keep the wrapping format because callers and tests may match on the prefix. The only change to the wrap is that the cause is attached through the two-argument Exception constructor. I update the comment above the catch, which currently says a wrong type shows up as a ClassCastException; that will no longer be true for the keys the pass covers.

The key names go into static arrays grouped by expected type, declared next to the other fields. The validation method loops over them. The three keys read with data.get and the conditional firstList are checked separately so they use the same accessor the constructor uses. Provider keys are recognised inside the Hashtable loop by their "DataProvider" suffix, so the provider names are not listed twice. MANAGER.getProp is called twice for each key the pass checks, and three times for "values". It is probably a plain lookup, so the second call should cost nothing and have no side effect, but that still has to be checked.

Beyond the constructor, applyResult has the same problem. With a Hashtable objectKey, each entry's key and value are cast to String. An entry like count → 3 throws a ClassCastException. ButtonListener turns that into a toast of e.toString() plus the button's config, and nothing there says which objectkey entry is at fault. I check both the key and the value first and throw an IllegalArgumentException that names the entry and what it maps to. Properties set by earlier entries stay set, exactly as they do today when the cast fails partway through the loop. The resolved value from proto.resolveValue is still cast as before. I leave that alone because its result type depends on the resolver, not on the picker's config. The method comment, which says keys and values are simply cast, gets updated.

In ButtonListener, the closeAction result is cast to Hashtable, printed, and then its "actions" entry is cast to Object[]. If evaluateAction returns null, the println shows "appliedAction null" and the next line throws a NullPointerException. The toast then reads "java.lang.NullPointerException:" plus the button data. That says nothing about closeAction. I check the result before using it: if it is not a Hashtable, the exception says what closeAction evaluated to and for which selectedData. A non-array "actions" gets its own message. In both cases doAction still does not run and the toast still appears, as it does today. For a null result, the "appliedAction" line is simply no longer printed before the failure.

selectData currently handles every failure by catching whatever is thrown and printing "SetSelectedData" with the exception, key, index and column name. The reasons it can fail are known in advance, though. getSelectedItemPosition can return -1 when nothing is selected, and an index past the end gives an ArrayIndexOutOfBoundsException. A Hashtable item with a null dataColumnName throws a NullPointerException from Hashtable.get. An item missing that field makes put throw on the null value. An item that is neither String nor Hashtable throws a ClassCastException. I check each case explicitly and print a line that states the reason. I keep the same "SetSelectedData" prefix and the rule that the column keeps its previous value. The catch remains for anything unexpected, such as a null list.

Example one: a config with "secondList" set to "a,b". Today the constructor fails with "XCustomPicker:java.lang.ClassCastException: …" and no key name. After the change it fails with "XCustomPicker:java.lang.IllegalArgumentException: config key "secondList" must be an array but is java.lang.String", and getCause returns that IllegalArgumentException.

Example two: "firstDataColumnName" is absent and the first list holds Hashtable items. When the user picks index 2, today's log line is "SetSelectedData  java.lang.NullPointerException:first:2:null". After the change it reads "SetSelectedData no dataColumnName for Hashtable item:first:2". In both cases selectedData keeps whatever "first" held before.

The order of failures changes a little. Type problems are now reported before any MANAGER.getInt call runs. Before, a bad integer could surface first. Both orders end in an exception from the constructor, so no config that fails today starts to succeed, and none that succeeds starts to fail. If data itself is null, the validation pass is where the first failure happens now. It is still wrapped with the same "XCustomPicker:" prefix.

The PROTO caller builds the picker with a dictionary and an alert and sets it as the dialog's view. Its valid configurations go through the same casts after validation, so it is unaffected. The existing test only checks the view's type and reads it back from the dialog, which still works.

Tests should cover several cases. A list key given as a String should fail with a message containing the key name. A numeric firstInitData should do the same. A bad "firstList" next to a valid "values" should still build. A provider template with a non-array "subfolders" should name "firstDataProvider.template.subfolders". The wrapped exception should carry its cause. For clicks, a closeAction whose evaluation yields null should toast a message that mentions closeAction. A Hashtable objectkey with a non-String value should name the entry. A selection at position -1 should leave selectedData unchanged.

@@ -131,12 +131,33 @@
 	 */
 	Hashtable selectedData;
 
+	/**
+	 * Config keys read through MANAGER.getProp, grouped by the type the constructor casts them
+	 * to. Keys ending in "DataProvider" also have their template and subfolders checked.
+	 */
+	private static final String[] HASHTABLE_KEYS = { "closeAction",
+			"firstDataProvider", "secondDataProvider", "thirdDataProvider",
+			"forthDataProvider", "fifthDataProvider", "firstColumnStyle",
+			"secondColumnStyle", "thirdColumnStyle", "forthColumnStyle",
+			"fifthColumnStyle" };
+	private static final String[] LIST_KEYS = { "values", "secondList",
+			"thirdList", "forthList", "fifthList" };
+	private static final String[] STRING_KEYS = { "firstTitleColumnName",
+			"secondTitleColumnName", "thirdTitleColumnName",
+			"forthTitleColumnName", "fifthTitleColumnName",
+			"secondDataColumnName", "thirdDataColumnName",
+			"forthDataColumnName", "fifthDataColumnName", "firstInitData",
+			"secondInitData", "thirdInitData", "forthInitData", "fifthInitData" };
+
 	protected XCustomPicker(Context context, Hashtable data,
 			AlertDialog dialog, PROTO proto) throws Exception {
 		super(context);
 		this.proto = proto;
 		this.dialog = dialog;
 		try {
+			// Reject config values of the wrong type up front, naming the key, so the casts
+			// below cannot fail.
+			validateConfig(data);
 			int columnNum = MANAGER.getInt(data, "columnNum", 1);
 			firstColumnWidth = MANAGER.getInt(data, "firstColumnWidth",
 					firstColumnWidth);
@@ -476,12 +497,62 @@
 			// ---------- OK , Cancel Button End ---- //
 
 		} catch (Exception e) {
-			// Every failure, including a ClassCastException from a config value of the wrong type,
-			// reaches the caller as a plain Exception whose message is "XCustomPicker:" followed
-			// by the cause's toString.
-			throw new Exception("XCustomPicker:" + e.toString());
-		}
-
+			// Every failure reaches the caller as a plain Exception whose message is
+			// "XCustomPicker:" followed by the cause's toString, with the cause attached. A config
+			// value of the wrong type arrives as an IllegalArgumentException naming its key.
+			throw new Exception("XCustomPicker:" + e.toString(), e);
+		}
+
+	}
+
+	/**
+	 * Checks every config value the constructor casts, reading each key the same way the
+	 * constructor does, and throws an IllegalArgumentException naming the first bad key.
+	 */
+	private static void validateConfig(Hashtable data) throws Exception {
+		for (int i = 0; i < HASHTABLE_KEYS.length; i++) {
+			String key = HASHTABLE_KEYS[i];
+			Object value = checkConfig(MANAGER.getProp(data, key), key,
+					Hashtable.class, "a Hashtable");
+			if (value != null && key.endsWith("DataProvider")) {
+				Object template = checkConfig(((Hashtable) value).get("template"),
+						key + ".template", Hashtable.class, "a Hashtable");
+				if (template != null) {
+					checkConfig(((Hashtable) template).get("subfolders"),
+							key + ".template.subfolders", Object[].class, "an array");
+				}
+			}
+		}
+		for (int i = 0; i < LIST_KEYS.length; i++) {
+			checkConfig(MANAGER.getProp(data, LIST_KEYS[i]), LIST_KEYS[i],
+					Object[].class, "an array");
+		}
+		// "firstList" is only read when "values" is absent.
+		if (MANAGER.getProp(data, "values") == null) {
+			checkConfig(MANAGER.getProp(data, "firstList"), "firstList",
+					Object[].class, "an array");
+		}
+		for (int i = 0; i < STRING_KEYS.length; i++) {
+			checkConfig(MANAGER.getProp(data, STRING_KEYS[i]), STRING_KEYS[i],
+					String.class, "a String");
+		}
+		checkConfig(data.get("firstDataColumnName"), "firstDataColumnName",
+				String.class, "a String");
+		checkConfig(data.get("okButton"), "okButton", Hashtable.class, "a Hashtable");
+		checkConfig(data.get("cancelButton"), "cancelButton", Hashtable.class,
+				"a Hashtable");
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or of the expected type.
+	 */
+	private static Object checkConfig(Object value, String key, Class expected,
+			String expectedName) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("config key \"" + key + "\" must be "
+					+ expectedName + " but is " + value.getClass().getName());
+		}
+		return value;
 	}
 
 	/**
@@ -562,8 +633,8 @@
 	 * With a String objectKey, only the "first" column's value is written, and only when it is
 	 * non-null. With a Hashtable, each entry's value is resolved through proto.resolveValue
 	 * against selectedData and written under the entry's key when the result is non-null. Any
-	 * other objectKey, or null, writes nothing. Keys and values are cast to String, so other types
-	 * throw, and ButtonListener catches that.
+	 * other objectKey, or null, writes nothing. A Hashtable entry whose key or expression is not a
+	 * String throws an IllegalArgumentException naming the entry, and ButtonListener catches that.
 	 */
 	protected final void applyResult() {
 		Hashtable data;
@@ -579,8 +650,15 @@
 				if (data!=null) {
 					Enumeration e = data.keys();
 					while (e.hasMoreElements()) {
-						String objectkey = (String)e.nextElement();
-						String v1 = (String)data.get(objectkey);
+						Object entryKey = e.nextElement();
+						Object entryValue = data.get(entryKey);
+						if (!(entryKey instanceof String) || !(entryValue instanceof String)) {
+							throw new IllegalArgumentException("objectkey entry " + entryKey
+									+ " must map a property name to a String expression but maps to "
+									+ entryValue);
+						}
+						String objectkey = (String) entryKey;
+						String v1 = (String) entryValue;
 						String v2 = (String) proto.resolveValue(selectedData, v1);						
 						if (v2!=null)  {
 							proto.setProperty(objectkey, v2);							
@@ -631,9 +709,19 @@
 			    	// The action is evaluated with selectedData as its data; the resulting
 			    	// "actions" array is printed entry by entry to standard output before doAction
 			    	// runs it.
-			    	Hashtable appliedData = (Hashtable)proto.evaluateAction(closeAction, selectedData, true);
+			    	Object evaluated = proto.evaluateAction(closeAction, selectedData, true);
+			    	if (!(evaluated instanceof Hashtable)) {
+			    		throw new Exception("closeAction evaluated to " + evaluated
+			    				+ " instead of a Hashtable for " + selectedData);
+			    	}
+			    	Hashtable appliedData = (Hashtable) evaluated;
 			    	System.out.println ("appliedAction "+appliedData);
-			    	Object[] actions = (Object[])appliedData.get("actions");
+			    	Object actionList = appliedData.get("actions");
+			    	if (actionList != null && !(actionList instanceof Object[])) {
+			    		throw new Exception("closeAction \"actions\" must be an array but is "
+			    				+ actionList.getClass().getName());
+			    	}
+			    	Object[] actions = (Object[]) actionList;
 			    	if (actions!=null) {
 			    		for (int i=0;i<actions.length;i++) {
 			    			System.out.println("action " +actions[i]);
@@ -800,22 +888,40 @@
 	}
 
 	/**
-	 * A String item is stored as it is, a Hashtable item by its dataColumnName value; an
-	 * out-of-range index is caught and only logged.
+	 * A String item is stored as it is, a Hashtable item by its dataColumnName value. An
+	 * out-of-range index, a missing column name or field, or an item of another type is logged
+	 * with the reason, and the column keeps its previous value in selectedData.
 	 */
 	protected final void selectData(Object[] list, String key, int index, String dataColumnName) {
 		try {
-			// An index outside the array throws ArrayIndexOutOfBoundsException, which lands in the
-			// catch below.
+			// The spinner reports -1 when nothing is selected.
+			if (index < 0 || index >= list.length) {
+				System.out.println("SetSelectedData index " + index + " outside a list of "
+						+ list.length + " items:" + key);
+				return;
+			}
 			Object data = list[index];
 			if (MANAGER.isKindOfClass(data, "String")) {
 				selectedData.put(key,data);
 			}
+			else if (!MANAGER.isKindOfClass(data, "Hashtable")) {
+				System.out.println("SetSelectedData unsupported item " + data + ":" + key + ":"
+						+ index);
+			}
+			else if (dataColumnName == null) {
+				System.out.println("SetSelectedData no dataColumnName for Hashtable item:" + key
+						+ ":" + index);
+			}
 			else {
-				// Hashtable rejects null keys and values, so a null dataColumnName or an item
-				// lacking that field throws here. The catch then logs it, and the column keeps its
-				// previous value in selectedData.
-				selectedData.put(key,((Hashtable) data).get(dataColumnName));
+				// Hashtable rejects null values, so an item lacking the field is reported instead.
+				Object value = ((Hashtable) data).get(dataColumnName);
+				if (value == null) {
+					System.out.println("SetSelectedData item has no field " + dataColumnName + ":"
+							+ key + ":" + index);
+				}
+				else {
+					selectedData.put(key, value);
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("SetSelectedData  " +e.toString()+":"+key+":"+index+":"+dataColumnName);
